The check that a failed update download moves the splash on only once looks for a second screen a single time, right after the first. A duplicate start that arrives slightly later goes unnoticed. The test should catch late duplicates too, because that is the regression it guards against.

After the tap on btn_update with the server stopped, the test confirms that SplashGuideActivity is started, idles the main looper once and asserts that nextStartedActivity is null. A single idle() only runs work that is already queued and due at that instant. The download probably reports its failure from a background thread, so a second report can be posted after that idle() returns. The assertion then passes even though the splash moves on twice, which is exactly what its comment rules out.

Suppose a second failure callback is posted 200 ms after the guide has started. Under the present lines, idle() finds nothing to run, nextStartedActivity is null, and the test finishes green before the callback exists. With a one-second observation period, the callback runs on one of the passes shortly after the 200 ms mark, nextStartedActivity returns the second intent, and the assertion fails. If only one start ever happens, every pass sees null and the test still succeeds, about one second later.

I want repeated looks in small steps rather than one longer sleep followed by a single idle(). Small steps fail as soon as the duplicate appears, and they also give a chain of callbacks several chances to reach the main looper. The 20 ms step matches the sleep that offered() already uses while it waits. A do-while loop guarantees at least one look even if the machine stalls for longer than the whole period, so the check can never become weaker than it is today. Sleeping at the start of each pass means that the last thing done is a look, not an unobserved pause.

The period is a compromise, because absence can only be checked for a limited time. A duplicate that comes later than one second would still slip through, and so would one scheduled with a delay on the looper's own clock, since idle() does not advance that clock. One second should be ample for a refused local connection, and only this test pays for it. The comment at the assertion should state the period, so that nobody reads the check as an unlimited guarantee.

@@ -81,6 +81,19 @@
         assertEquals("860000000000001", MMKVManage.noticeImei)
     }
 
+    /**
+     * This keeps running main-looper work for one second and fails as soon as the screen starts
+     * another activity, so a start posted late by a background thread is seen as well.
+     */
+    private fun assertNoFurtherStart(activity: android.app.Activity) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("another screen was started", shadowOf(activity).nextStartedActivity)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun offered(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 15000
@@ -116,9 +129,8 @@
         server.stop()
         failing.findViewById<View>(R.id.btn_update).performClick()
         assertEquals(SplashGuideActivity::class.java.name, next(failing).component!!.className)
-        shadowOf(Looper.getMainLooper()).idle()
         // After the failure, the splash moves on to the guide exactly once, and no second screen
-        // is started.
-        assertNull(shadowOf(failing).nextStartedActivity)
+        // is started within the following second.
+        assertNoFurtherStart(failing)
     }
 }
